The shop detail page forgets what the user was looking at whenever its rows are redrawn. Swipe the banner or the info pages to a later page, then expand the story or scroll away and back, and the pager is on its first page again. The story has a similar fault: its arrow can say "expanded" while the text has a line limit that does not match. Each pager should stay on the page the user left it on, and story text and arrow should always agree. Loading a fresh set of rows should still start every pager at its first page.

Two kinds of row lose what the user did to them. The banner and info rows build a fresh pager adapter on every bind and hand it to the pager, and a ViewPager that receives a new adapter goes back to page 0. The story row keeps its expanded flag on the payload, but binding applies that flag only to the arrow. The line limit of the text is set only inside the click handler.

A rebind is not rare here. The story's expand button ends in notifyDataSetChanged, which asks for every row on screen to be bound again, so opening the story is enough to send a swiped banner back to its start. The activity also calls togglePraise on this adapter after a praise tap, and that probably redraws in the same way. Scrolling a row far enough away and back brings about a new bind too, with no tap at all.

Take a banner with 4 images where the user has swiped to page 2. Under the present lines the next bind creates a BannerPagerAdapter, calls setAdapter, and the pager shows page 0. With the page remembered, the same bind calls setAdapter, finds 2 stored for that row, and calls setCurrentItem(2, false), so the user sees the picture they left. A row that has never been swiped has nothing stored and stays on page 0, just as it does today.

The story is a matter of which view gets the limit. Suppose the flag is true and the row is bound to a holder whose text view has never been through a click. Today it gets the up arrow, while the text keeps whatever limit the layout gives it, most likely a short one. The next tap then makes it worse: the handler sees true, limits the text to 4 lines and flips the flag, so the user pressed a button and perhaps nothing visible happened to the text.

For the story I want the flag to be the only source of truth. Binding sets the arrow and the limit together: 1000 lines when checked, 4 when not. The click handler then has only to flip the flag and refresh, because the rebind does the rest. The numbers are the ones the handler uses now, so a tap leads to the same two looks as before. One thing to check is that the layout's own initial limit is also 4; if it differs, a story that has never been tapped will now open at 4 lines.

A narrower refresh, such as notifying only the story row, is tempting because it would stop that tap from disturbing the pagers. It leaves the real weakness alone, though: a pager row that scrolls off and is bound again would still jump to page 0, and so would one caught by any other full redraw. The page has to be put back at bind time, whatever caused the bind.

That raises the question of where to keep the page. The view holder is wrong, since it can be reused for another row. The payload would match how the story keeps its flag, but BannerListHolder and ViewsHolder are separate classes, and I would rather not widen them for something only this adapter needs. A map in the adapter from the row's ValueHolder to a page number keeps it local. I use an IdentityHashMap so that two rows are never confused, however ValueHolder may define equality.

The order of calls on a recycled pager matters. Its page listener from an earlier bind still refers to the earlier row. If that listener were in place while setCurrentItem moves the pager, it could write the new row's page against the old row. So both branches set the listener to null first, then set the adapter, then restore, and only afterwards attach the listener for the current row. With row A left on page 3 and row B on page 1, reusing A's holder for B leaves A's stored 3 untouched.

The info row has one more constraint, because its indicator dots highlight the pager's current item. The page must therefore be back in place before the dots are built, otherwise the pager would show page 2 with dot 0 coloured. Its existing listener already handles onPageSelected for recolouring, so recording the page belongs there, ahead of the check on the number of dots. The banner branch attaches no listener of its own, so it gets a small one that only records.

Fresh content should not inherit old pages. setItems replaces all rows, so it clears the remembered pages along with the list. This keeps the map from holding on to discarded payloads, and it keeps today's result for a reload: every pager begins at its first page, even if the caller passes the same ValueHolder objects again. Appending rows needs no such step, since the existing rows are still the same objects and their pages remain valid.

An out-of-range page is not a practical worry. The number is stored against one particular row, and ViewPager clamps a requested item to the adapter's count anyway, so a payload whose pages shrank in place would land on its last page. Passing false for smooth scrolling matters too: the row should simply appear on the right page rather than animate there each time the list is redrawn.

Tests should bind a banner row, move its pager to page 2, bind it again and expect getCurrentItem to be 2, then do the same for an info row and also check the highlighted dot. A second case should pass one holder from row A to row B and back, expecting each row's own page. For the story, binding a checked payload to a new holder should give a maximum of 1000 lines, and an unchecked one 4. Finally, after setItems, a bound pager should be at page 0.

@@ -45,7 +45,9 @@
 import com.telvelio.migo.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,12 @@
      * getItemViewType and togglePraise.
      */
     private List<ValueHolder> items = new ArrayList<>();
+
+    /**
+     * Page last selected in each banner or info row, keyed by the row object itself. Rows that
+     * were never swiped have no entry; setItems empties the map.
+     */
+    private final Map<ValueHolder, Integer> savedPages = new IdentityHashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -169,15 +177,33 @@
 
         if (holder instanceof BannerHolder) {
             // A new BannerPagerAdapter is built on every bind, so its image views are created and
-            // loaded again each time this row is bound.
-            BannerListHolder bannerListHolder = (BannerListHolder) items.get(position).getValue();
+            // loaded again each time this row is bound. Setting it sends the pager to page 0, so
+            // the page the user left is put back afterwards.
+            final ValueHolder row = items.get(position);
+            BannerListHolder bannerListHolder = (BannerListHolder) row.getValue();
             BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, bannerListHolder.getBanners(), rootView);
+            // A recycled pager still has the listener of its earlier row; it is removed first so
+            // that it cannot record this row's page against that one.
+            ((BannerHolder) holder).viewPager.setOnPageChangeListener(null);
             ((BannerHolder) holder).viewPager.setAdapter(bannerAdapter);
+            restorePage(((BannerHolder) holder).viewPager, row);
+            ((BannerHolder) holder).viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    savedPages.put(row, position);
+                }
+            });
         } else if (holder instanceof InfoHolder) {
-            ViewsHolder viewsHolder = (ViewsHolder) items.get(position).getValue();
+            final ValueHolder row = items.get(position);
+            ViewsHolder viewsHolder = (ViewsHolder) row.getValue();
             // The pages come ready-made from the ViewsHolder payload.
             ViewPagerAdapter2 pagerAdapter = new ViewPagerAdapter2(context, viewsHolder.getViews());
+            // As for the banner, the listener of an earlier row must not see this row's page.
+            ((InfoHolder) holder).viewPager.setOnPageChangeListener(null);
             ((InfoHolder) holder).viewPager.setAdapter(pagerAdapter);
+            // The page is put back before the dots are built, since they highlight the pager's
+            // current item.
+            restorePage(((InfoHolder) holder).viewPager, row);
             ((InfoHolder) holder).pointsContainer.removeAllViews();
             // Dots from an earlier bind of a recycled holder were removed just above; this list
             // holds the new dots and is the one the page listener below recolours.
@@ -210,6 +236,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered for the next bind of this row.
+                    savedPages.put(row, position);
                     // Selecting page 2 of 4 turns dot 2 to the theme colour and dots 0, 1 and 3
                     // gray; with no dots nothing changes.
                     if (dots.size() > 0) {
@@ -297,24 +325,21 @@
             // and later rebinds.
             final CheckedTextHolder item = (CheckedTextHolder) items.get(position).getValue();
             ((StoryHolder) holder).contentText.setText(item.getText());
-            // Up arrow while the flag is set, down arrow while it is clear.
+            // The flag sets both the arrow and the line limit at every bind, so the two always
+            // agree whichever holder the row gets. Expanded is an up arrow and 1000 lines, which
+            // acts as no limit for text of normal length; collapsed is a down arrow and 4 lines.
             if (item.isChecked()) {
                 ((StoryHolder) holder).expandButton.setImageResource(R.drawable.ic_up);
+                ((StoryHolder) holder).contentText.setMaxLines(1000);
             } else {
                 ((StoryHolder) holder).expandButton.setImageResource(R.drawable.ic_down);
+                ((StoryHolder) holder).contentText.setMaxLines(4);
             }
             ((StoryHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing limits the text to 4 lines; expanding raises the limit to 1000,
-                    // which acts as no limit for text of normal length.
-                    if (item.isChecked()) {
-                        ((StoryHolder) holder).contentText.setMaxLines(4);
-                    } else {
-                        ((StoryHolder) holder).contentText.setMaxLines(1000);
-                    }
-                    // The flag flips after the line limit is set, and the full refresh then
-                    // redraws the arrow from the new flag.
+                    // Only the flag flips here; the full refresh then rebinds the row, which sets
+                    // the arrow and the line limit from the new flag.
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
                 }
@@ -443,10 +468,22 @@
     }
 
     /**
+     * Moves a pager that has just been given its adapter to the page its row was last left on,
+     * without scrolling there visibly. A row with no saved page stays on the first one.
+     */
+    private void restorePage(RecyclerViewPager viewPager, ValueHolder row) {
+        Integer page = savedPages.get(row);
+        if (page != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Replaces every row with the given ones; the adapter keeps its own list and only takes the
-     * entries.
+     * entries. Saved pages are dropped with the old rows, so every pager starts at its first page.
      */
     public void setItems(List<ValueHolder> items) {
+        savedPages.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
